The notification troubleshooting test waits for a tap with no limit, so if the user ignores or swipes away the notification, it never finishes. Let code that creates the test set a maximum waiting time, after which the test fails. Without one, it should keep waiting as today.

The coroutine launched by `run` calls `notificationClickHandler.state.first()`, and only an emission lets it continue to `cancelNotification` and `Status.Success`. If the notification is ignored or swiped away, no tap arrives and the coroutine stays suspended until something cancels it. The test then never reports a result, although a missing tap is itself a useful answer in a troubleshooting run.

I add an optional `tapTimeout: Duration?` as the last constructor parameter, with `null` as its default. A fixed limit for everyone would be simpler, but it would change the result for users who are slow to react, and tests on virtual time could run into it. The test class constructs `NotificationTest` directly, so its call has to keep compiling and behaving as it does now. The app graphs go through `NotificationTest.MetroFactory.create`, so they probably keep the unlimited wait until someone picks a limit there.

When a limit is set, `withTimeoutOrNull` wraps the same `first()` call. Its block returns `true` explicitly, so the result does not depend on what the handler emits. The notification is removed in both outcomes, because a late tap could no longer change the result. Cancelling the job still cancels the wait rather than producing a failure, since `withTimeoutOrNull` turns only its own timeout into `null`. A zero or negative limit fails as soon as the coroutine runs. The header comment mentions only Success after the wait, so it has to mention Failure too.

With a limit of 30 seconds and a tap after 10, the test reaches `Status.Success`, just as the present wait does. With no tap, the present code is still suspended after 30 seconds, while the new code removes the notification and sets `Status.Failure()`. Tests should pin down both cases, and also that without a limit the test is still waiting after a long virtual delay.

@@ -2,7 +2,8 @@
  * Runs an interactive check that posts a real notification and passes only when the user taps it.
  * `run` shows the notification with a session-scoped tag and a fixed id, then launches a coroutine
  * in the caller's scope. That coroutine waits for the first emission of
- * `NotificationClickHandler.state`, removes the notification and moves `state` to Success. `reset`
+ * `NotificationClickHandler.state`, removes the notification and moves `state` to Success, or to
+ * Failure when a `tapTimeout` is set and runs out first. `reset`
  * undoes this: it stops the wait, removes the notification and returns to Idle. The `_state` flow
  * and `job` are shared between `run` and `reset`, so either may be called again at any time. The
  * nested factory builds several unrelated bindings, choosing by the runtime type of its first
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.tubody.messenger.R
+import kotlin.time.Duration
 
 /**
  * The troubleshooting test that shows a notification and waits for the user to tap it: it passes
@@ -55,6 +58,10 @@
     private val notificationDisplayer: DefaultNotificationDisplayer,
     private val notificationClickHandler: NotificationClickHandler,
     private val stringProvider: AndroidStringProvider,
+    /**
+     * The longest time to wait for the tap before the test fails, or null to wait without a limit.
+     */
+    private val tapTimeout: Duration? = null,
 ) : NotificationTroubleshootTest {
     /**
      * This is a constant, so every instance reports the same order whatever its session.
@@ -109,11 +116,19 @@
         job = coroutineScope.launch {
             // `first()` suspends until the next emission. The handler's shared flow has no replay,
             // so only taps emitted after this subscription can complete the wait.
-            notificationClickHandler.state.first()
+            val tapped = if (tapTimeout == null) {
+                notificationClickHandler.state.first()
+                true
+            } else {
+                withTimeoutOrNull(tapTimeout) {
+                    notificationClickHandler.state.first()
+                    true
+                } ?: false
+            }
             // The notification is removed using the same tag and id it was posted with, so it is
             // gone even when it was not auto-cancelled.
             notificationDisplayer.cancelNotification(tag(), TEST_NOTIFICATION_ID)
-            _state.value = stateOf(Status.Success)
+            _state.value = stateOf(if (tapped) Status.Success else Status.Failure())
         }
     }
 
